Turning an action string back into a constant works only if the spelling matches the stored value exactly. The stored values mix hyphens, underscores, joined words and letter case, so a slightly different spelling silently becomes UNKNOWN and the action is lost. Offer a forgiving lookup that tolerates those differences but never guesses between two actions. The existing exact lookup must keep its results.

The lookup I have today, find, looks for an exact, case-sensitive match and otherwise yields UNKNOWN. That is a strict rule for a vocabulary whose values follow no single pattern: underscores, hyphens, joined words and mixed case all appear. The constant CHOOSE_PARTITION stores "choose-partition", and its own comment warns that "choose_partition" resolves to UNKNOWN. Someone holding a string with the right words and the wrong separator gets the same answer as someone holding nonsense, and nothing in the result says which happened.

Rewriting the stored values to one convention would be the tidy cure, but those strings probably end up in logs or on a server, so I leave them alone. Loosening find itself is also wrong, because code that relies on an unfamiliar spelling giving UNKNOWN would start getting other constants. I therefore add a second method, findLenient, beside it. Callers elsewhere in the program pass constants such as WATCH_ALL_LOOP and CHOOSE_PAYMENT_METHOD directly as the action, and an extra method on Companion does not touch them.

The danger in being lenient is that some values differ only by separator: "view_more" and "view-more" are two different actions. So findLenient asks find first, and any string that matches exactly keeps its exact constant. Only when that gives UNKNOWN does it compare again, with hyphens and underscores dropped from both sides and case ignored. If that second pass fits more than one constant, it returns UNKNOWN instead of taking whichever is declared first. Turning every hyphen into an underscore would be a narrower rule, but it would not help with joined words, which are one of the irregularities here. I use equalsIgnoreCase because it does not depend on the device locale, which lower-casing with the default locale would.

With "choose_partition", find gives UNKNOWN today and still does; findLenient reduces both that string and the stored value to "choosepartition" and returns CHOOSE_PARTITION. With "viewmore", find gives UNKNOWN, and findLenient also gives UNKNOWN, because both "view_more" and "view-more" reduce to it. The literal "unknown" goes through the second pass as well and comes out as UNKNOWN again. An empty string, or one made only of separators, reduces to nothing and matches no action. A null argument is handed straight to find, so it is treated there as it is now.

Two comments need care, since the header says a lookup has to use the exact stored string and the CHOOSE_PARTITION comment says the separator is part of the match; both now have to speak of find specifically. A test should pin that every constant's own value comes back as that constant through findLenient, that "choose_partition" and "Choose-Partition" both reach CHOOSE_PARTITION, that "viewmore" stays UNKNOWN, and that find still answers UNKNOWN for "choose_partition".

@@ -3,8 +3,9 @@
  * constant stores its value at construction. Companion.find scans values() for an exact,
  * case-sensitive match and otherwise yields UNKNOWN, and valuesArray returns a freshly built array
  * of the constants. The values follow no single pattern derived from the constant names:
- * underscores, hyphens, joined words and mixed case all appear. A lookup therefore has to use the
- * exact stored string.
+ * underscores, hyphens, joined words and mixed case all appear. A lookup through find therefore has
+ * to use the exact stored string, while Companion.findLenient tolerates a different case and
+ * different separators.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
     REMOVE_ADS("remove_ads"),
     /**
      * From here on, some values use hyphens instead of underscores. The separator is part of the
-     * match, so "choose_partition" would resolve to UNKNOWN.
+     * match in find, so "choose_partition" resolves to UNKNOWN there.
      */
     CHOOSE_PARTITION("choose-partition"),
     /**
@@ -270,6 +271,34 @@
                 }
             }
             return LogBehaviourAction.UNKNOWN;
+        }
+
+        /**
+         * Like find, but a string without an exact match is compared again ignoring case, hyphens
+         * and underscores, so "choose_partition" gives CHOOSE_PARTITION. A string that then fits
+         * more than one constant gives UNKNOWN: "viewmore" fits both "view_more" and "view-more".
+         */
+        public final LogBehaviourAction findLenient(String value) {
+            // An exact match wins, which keeps values that differ only by separator apart.
+            LogBehaviourAction exact = find(value);
+            if (exact != LogBehaviourAction.UNKNOWN) {
+                return exact;
+            }
+            String stripped = stripSeparators(value);
+            LogBehaviourAction match = LogBehaviourAction.UNKNOWN;
+            for (LogBehaviourAction logBehaviourAction : LogBehaviourAction.values()) {
+                if (stripSeparators(logBehaviourAction.getValue()).equalsIgnoreCase(stripped)) {
+                    if (match != LogBehaviourAction.UNKNOWN) {
+                        return LogBehaviourAction.UNKNOWN;
+                    }
+                    match = logBehaviourAction;
+                }
+            }
+            return match;
+        }
+
+        private static String stripSeparators(String value) {
+            return value.replace("-", "").replace("_", "");
         }
     }
 
